RequestErrorConsumer picks a handler from the outermost type of the throwable only. An I/O or HTTP failure that arrives inside a CompositeException, an ExecutionException or a plain RuntimeException therefore goes to the general handler, even when a net, auth or rest handler is set. Both tryConvertToRestError functions miss such a server error too. Failures carried this way should be treated like bare ones. If several are carried, server errors should be tried before I/O failures, and at most one typed handler should run. Exceptions with a meaning of their own, and anything unhandled, should still reach the general handler unchanged.

The sorting in accept is a single `when` on the throwable that comes in. An IOException goes to the net handler, a FunCorpRestErrorException or an HttpException goes through handleHttpError, and every other type yields false. False means that generalErrorConsumer gets the throwable. The decision rests entirely on the outermost type, and nothing looks at what that throwable carries.

That is too narrow for code that sits at the end of RxJava chains. When an error-resuming function itself throws, RxJava 2 reports a CompositeException that holds both errors. Its blocking operators and `Exceptions.propagate` put a checked exception such as an IOException into a plain RuntimeException, and a `Future` reports its failure as an ExecutionException. In all three cases the request failed in a way that this class knows how to handle, but the user gets the general treatment.

Take a RuntimeException whose cause is a SocketTimeoutException, with both a net handler and a general handler set. Under the present lines none of the three type checks matches, so `acceptResult` is false and the general handler receives the RuntimeException. Under the new lines the search returns a list holding only the SocketTimeoutException. The net handler then receives the result of `handleNetError` for it, and the general handler is not called.

The conversion functions have the same blind spot. Both versions of tryConvertToRestError test `throwable is HttpException` and return null for everything else. UserSubscribesManager and BaseRepublishedCounterInteractions both fall back to the original throwable when they get null, so a carried server error stays unparsed there. If accept looked inside carriers and the conversion did not, the two would disagree about what counts as a server error, so both have to use the same search.

The simplest remedy would be to follow `cause` from any throwable until a known type turns up. I decide against it, because an exception class of its own usually says something that its cause does not. Gson shows the danger well: a JsonSyntaxException can have a MalformedJsonException as its cause, and MalformedJsonException extends IOException. Following every cause would turn a parsing problem into a network error. A general handler that checks for an application exception would also stop seeing it.

I therefore open only throwables that add no meaning: CompositeException, ExecutionException and RuntimeException itself. For RuntimeException I compare the exact class, because an `is` check would also match every subclass, including JsonSyntaxException and IllegalStateException. This misses a few wrappers that somebody might consider neutral, but such a miss only leaves today's behaviour in place, whereas a wrong guess would take an error away from the handler that expects it.

CompositeException needs its own branch. It can hold several errors, and in RxJava 2 its `cause` is a chain assembled for printing stack traces, so I read the `exceptions` list instead. Each member goes through the same search, which means that a RuntimeException inside a composite is opened as well.

Several failures raise the question of order. A response from the server is more specific than a lost connection, and an authorization failure in particular should not be hidden behind a timeout from another attempt. For that reason the list puts FunCorpRestErrorException and HttpException before any IOException, and otherwise keeps the order in which the failures are found. A throwable that is itself a request failure gives a list with that one element, so bare failures are dispatched as they are now.

At most one typed handler may run, because two handlers would probably mean two messages for one user action. accept uses `any`, which stops at the first failure that a handler takes. If a failure has no handler, or if its body cannot be parsed, the next one gets its chance. Choosing a single best failure up front would be shorter, but then a screen with only a net handler would lose a timeout that happens to travel with a server error.

As a second example, take a CompositeException holding a SocketTimeoutException followed by an HttpException with status 401 and a parseable error body, with the rest and net handlers set and no auth handler. Today the general handler gets the composite. With the new lines the HttpException is tried first, its body is parsed, and the rest handler takes the error, so the net handler is not called. If the rest handler is null as well, handleHttpError reports false and the timeout goes to the net handler.

The fallback keeps its contract. It passes on `throwable`, the object that accept was given, and never a failure found inside it, so a general handler that logs or inspects the wrapper keeps the whole context. A null input gives an empty list, `any` returns false, and the general handler is called with null as it is at present.

Causes can form a loop, since the only loop `initCause` refuses is a throwable that names itself. An error handler that overflows the stack would be worse than the problem I am solving, so the search remembers which throwables it has visited. The set compares by identity, because a subclass is free to override `equals`, and two distinct failures must not be merged.

In the conversion I use a sequence, so that no further error body is read once one has been parsed. The instance function can then simply delegate to the companion function with its own Gson, because the two bodies are the same today. A bare FunCorpRestErrorException still converts to null. A malformed body inside a carrier now reaches `SoftAssert.fail`, as a bare one already does. The comment beside that call says that accept routes the HttpException to the general handler, which is no longer exact when other failures follow, so I correct it.

Tests should pin down the two examples above, the fall-through to the net handler, and a JsonSyntaxException with an IOException cause that still reaches the general handler. They should also check that an unhandled composite arrives there as the same instance, that two RuntimeExceptions causing each other terminate, and that both conversion functions find an HttpException inside an ExecutionException. It still has to be checked whether any general handler relies on receiving one of the three carriers around a request failure, since that is a difference existing callers can notice.

@@ -5,6 +5,9 @@
  * FunCorpRestError that goes to either the auth or the rest handler. Any throwable that no handler
  * took, including those whose needed handler is null, goes to generalErrorConsumer. Handlers must
  * be set before accept runs, because it reads them at call time.
+ *
+ * Failures carried by a CompositeException, an ExecutionException or a plain RuntimeException are
+ * sorted like bare ones. Any other exception is taken to mean something of its own and is not opened.
  */
 package mobi.garlavel.rest
 
@@ -13,11 +16,15 @@
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import com.google.gson.Gson
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -40,8 +47,8 @@
     @set:JvmName("assignAuthErrorConsumer") var authErrorConsumer: Consumer<Any>? = null
     @set:JvmName("assignNetErrorConsumer") var netErrorConsumer: Consumer<NetError>? = null
     /**
-     * Last resort: it receives the original throwable whenever the typed branch in accept reports
-     * that nothing handled it.
+     * Last resort: it receives the throwable exactly as accept got it, wrappers included, whenever
+     * no typed handler took any of the failures found in it.
      */
     @set:JvmName("assignGeneralErrorConsumer") var generalErrorConsumer: Consumer<Throwable>? = null
 
@@ -53,14 +60,9 @@
     fun setGeneralErrorConsumer(consumer: Consumer<Throwable>?) { generalErrorConsumer = consumer }
 
     override fun accept(throwable: Throwable?) {
-        // acceptResult is true only if a handler was actually invoked; a null handler or an
-        // unparseable HTTP body yields false.
-        val acceptResult = when (throwable) {
-            is IOException -> netErrorConsumer?.accept(handleNetError(throwable)) != null
-            is FunCorpRestErrorException -> handleHttpError(throwable.funCorpRestError)
-            is HttpException -> convertToRestError(gson, throwable)?.let(::handleHttpError) ?: false
-            else -> false
-        }
+        // any stops at the first failure that a handler took, so one call never reaches two typed
+        // handlers, even if the throwable carries several failures.
+        val acceptResult = findRequestFailures(throwable).any(::dispatchRequestFailure)
 
         // The fallback may itself be null, in which case the error is dropped silently.
         if (!acceptResult) {
@@ -69,8 +71,21 @@
     }
 
     /**
-     * Returns whether some handler consumed the error, which decides whether accept falls back to
-     * the general handler.
+     * Offers a single failure to the typed handler for its kind. The result is true only if a
+     * handler was actually invoked; a null handler or an unparseable HTTP body yields false.
+     */
+    private fun dispatchRequestFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is IOException -> netErrorConsumer?.accept(handleNetError(failure)) != null
+            is FunCorpRestErrorException -> handleHttpError(failure.funCorpRestError)
+            is HttpException -> convertToRestError(gson, failure)?.let(::handleHttpError) ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether some handler consumed the error, which decides whether accept goes on to the
+     * next failure and finally to the general handler.
      */
     private fun handleHttpError(error: FunCorpRestError): Boolean {
         // Without an auth consumer, authorization failures fall through to the rest error consumer
@@ -111,11 +126,7 @@
      * Same as the companion version, but uses this instance's Gson.
      */
     fun tryConvertToRestError(throwable: Throwable?): FunCorpRestErrorException? {
-        return if (throwable is HttpException) {
-            convertToRestError(gson, throwable)?.let { FunCorpRestErrorException(it) }
-        } else {
-            null
-        }
+        return RequestErrorConsumer.tryConvertToRestError(gson, throwable)
     }
 
     interface JavaCompatSetter {
@@ -134,7 +145,8 @@
                     gson.fromJson(reader, FunCorpRestError::class.java)
                 } catch (throwable: Throwable) {
                     // A malformed body is reported through SoftAssert and yields null, so accept
-                    // routes the HttpException to the general handler.
+                    // treats the HttpException as unhandled and moves on to the next failure, if
+                    // there is one, and then to the general handler.
                     SoftAssert.fail("Convert error $body", throwable)
                     null
                 }
@@ -142,15 +154,67 @@
         }
 
         /**
-         * Gives non-HttpException input a null result, so callers can tell a parsed server error
-         * from anything else.
+         * Gives input that neither is nor carries an HttpException a null result, so callers can
+         * tell a parsed server error from anything else. Of several HTTP failures, the first one
+         * whose error body can be parsed is returned.
          */
         fun tryConvertToRestError(gson: Gson, throwable: Throwable?): FunCorpRestErrorException? {
-            return if (throwable is HttpException) {
-                convertToRestError(gson, throwable)?.let { FunCorpRestErrorException(it) }
-            } else {
-                null
-            }
+            // As a sequence this reads no further error body once one has been parsed.
+            return findRequestFailures(throwable)
+                    .asSequence()
+                    .filterIsInstance<HttpException>()
+                    .mapNotNull { convertToRestError(gson, it) }
+                    .map { FunCorpRestErrorException(it) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Lists the request failures that the throwable is or carries, in the order in which accept
+         * offers them to the handlers.
+         */
+        private fun findRequestFailures(throwable: Throwable?): List<Throwable> {
+            val failures = mutableListOf<Throwable>()
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            collectRequestFailures(throwable, failures, visited)
+            // A response from the server says more than a lost connection, so it goes first.
+            val (ioFailures, serverFailures) = failures.partition { it is IOException }
+            return serverFailures + ioFailures
+        }
+
+        private fun collectRequestFailures(
+                throwable: Throwable?,
+                failures: MutableList<Throwable>,
+                visited: MutableSet<Throwable>
+        ) {
+            // Causes can form a loop, so no throwable is looked at twice.
+            if (throwable == null || !visited.add(throwable)) {
+                return
+            }
+            when {
+                isRequestFailure(throwable) -> failures.add(throwable)
+                // The cause of a CompositeException is only a chain for printing; the errors
+                // themselves are in its list.
+                throwable is CompositeException ->
+                    throwable.exceptions.forEach { collectRequestFailures(it, failures, visited) }
+                isPlainCarrier(throwable) ->
+                    collectRequestFailures(throwable.cause, failures, visited)
+            }
+        }
+
+        private fun isRequestFailure(throwable: Throwable): Boolean {
+            return throwable is IOException
+                    || throwable is FunCorpRestErrorException
+                    || throwable is HttpException
+        }
+
+        /**
+         * The class comparison is exact on purpose: subclasses of RuntimeException have a meaning
+         * of their own. A JsonSyntaxException, for one, may have an IOException as its cause
+         * without any network failure.
+         */
+        private fun isPlainCarrier(throwable: Throwable): Boolean {
+            return throwable is ExecutionException
+                    || throwable.javaClass == RuntimeException::class.java
         }
     }
 }
